The pending requests screen always opens on the sent requests tab, and nothing outside it can choose or change the tab. Whoever hosts it cannot open it straight on received requests, switch tabs later, or ask which tab is showing. Once the view is rebuilt, for example on return from the back stack, it should come back on the tab the user last had. I want a way to open the screen on either tab, switch tabs from outside at any time, and read the current tab. Code that creates the fragment plainly today must keep opening on sent requests.

Today the fragment inflates its layout in onCreateView and then calls setupViewPager. That method builds a PendingPagerAdapter on the child fragment manager, gives it to the ViewPager, and links the TabLayout and the pager both ways. The adapter reports a count of 2. Position 0 gives a PendingRequestListFragment for sent requests, and position 1 gives the received requests fragment from the pendingrequests package. Nothing ever sets the pager's current item, so the screen always opens on position 0. The onPageSelected override only calls super, so the fragment never records which page is on screen.

The only thing that reaches the fragment from outside is the argument bundle read in onCreate. That holds two leftover strings, "param1" and "param2", which nothing uses. The page cannot be chosen. The host, Home, creates the fragment with a plain new PendingRequestFragment(). It cannot say "open on received requests" and cannot switch tabs later, for example in answer to an incoming request. The cause is simply that the fragment exposes no page concept at all: the two positions exist only as the literals 0 and 1 inside getItem.

To fix this I first give the two pages names the outside can use: public constants PAGE_SENT and PAGE_RECEIVED, with values 0 and 1 to match what getItem already returns, plus a private PAGE_COUNT of 2. getItem switches on these constants and getCount returns PAGE_COUNT, so the numbers live in one place. A private isValidPage check, position >= 0 && position < PAGE_COUNT, guards every public entry point. That makes getItem's "any other position returns null" branch unreachable from the new API, and I reword its comment to say so.

Choosing the opening page goes through a static newInstance(int) that stores the page in the arguments under "initial_page". I use arguments rather than a setter because the fragment manager keeps arguments with the fragment's saved state, so a fragment recreated after process death or a configuration change still knows its starting page. The plain constructor stays, since Home calls it and the activity machinery needs it. Without arguments nothing changes: currentPage starts at PAGE_SENT. newInstance rejects an unknown page with an IllegalArgumentException, so a mistake fails at once rather than yielding a blank page. onCreate also checks the stored value in case someone put the key in a bundle by hand, and falls back to PAGE_SENT.

The core state is one int, currentPage. It starts at PAGE_SENT, onCreate sets it from the argument, and the existing onPageSelected override updates it. That override is the natural hook: it already sits on every page change, whether from a swipe or from a tab tap relayed through ViewPagerOnTabSelectedListener. I add one assignment after super.onPageSelected and reword the comment that said the override only calls super. At the end of setupViewPager I call viewPager.setCurrentItem(currentPage, false). The TabLayoutOnPageChangeListener is already registered at that point, so when the position changes the tab follows with no separate tab call. I pass false for smooth scrolling because an animated slide on first display would look odd.

For switching later, a public showPage(int) validates the position, stores it in currentPage, and moves the pager if one exists. This is where the lifecycle matters. The fragment can outlive its view, for instance on the back stack, and can be created before it is attached. The fields viewPager, tabLayout, pagerAdapter and rootView currently keep pointing at the old views after the view is gone. So I add an onDestroyView that clears them. After that, a null viewPager reliably means there is no view, and showPage just remembers the page for the next setupViewPager. I declare onDestroyView without @Override to match how onAttach, onCreate and onCreateView are written here.

One ordering trap remains. If a host calls newInstance(PAGE_SENT) and then showPage(PAGE_RECEIVED) before the fragment reaches onCreate, onCreate would read the argument and reset currentPage to PAGE_SENT. To avoid that, showPage also writes the choice into the existing argument bundle when there is one. That way a later onCreate reads the latest choice. Changing the contents of the bundle is allowed even after the fragment is added; only replacing it through setArguments once the fragment's state is saved is not. A getCurrentPage accessor returns currentPage, which is either the page on screen or the page the next view will show.

I considered calling tabLayout.getTabAt(currentPage).select() instead of setting the pager item. It would work through the tab-to-pager listener, but it depends on the tabs coming from the layout with exactly two entries, and getTabAt can return null. The pager side already has a well-defined count through the adapter, so driving the pager and letting the existing listener update the tab is the safer direction. I also do not add my own saved-instance-state key for the page. The ViewPager has an id, so it probably restores its own position when the view state is restored after onCreateView. That restore should fire onPageSelected and bring currentPage along. Adding a second mechanism would only race with it.

Two examples. Opening with newInstance(PAGE_RECEIVED): today there is no such call, and a plain fragment always shows position 0, the sent list. With the change, onCreate sets currentPage to 1, setupViewPager calls setCurrentItem(1, false), onPageSelected(1) fires, and the tab at index 1 is selected. Calling showPage(5) now throws IllegalArgumentException with the message "Unknown pending request page: 5". Before, no outside path could ask for position 5 at all, and if the adapter were ever asked for it, getItem would have returned null.

Back-stack case: the user swipes to received requests, so currentPage becomes 1, and then navigates away. onDestroyView clears the view fields. If the host calls showPage(PAGE_SENT) meanwhile, only currentPage and the argument change. When the view is rebuilt, setupViewPager opens on page 0. Without a showPage call it reopens on page 1, unless the restored pager state says otherwise, which should match anyway.

Callers keep working. Home's new PendingRequestFragment() has no arguments, so it opens on PAGE_SENT as before. The test that opens Home's fifth page and expects this class still gets this class, with the sent list first. The leftover param fields and the unused listener stay as they are, since the new behaviour does not touch them.

A test should pin down several things. First, a plain fragment reports getCurrentPage() == PAGE_SENT and shows the sent list. Second, newInstance(PAGE_RECEIVED) opens with the pager at 1 and tab 1 selected. Third, showPage(PAGE_RECEIVED) on a resumed fragment moves both the pager and the tab. Fourth, showPage while the view is destroyed takes effect when the fragment returns. Fifth, swiping updates getCurrentPage(). Finally, newInstance(-1) and showPage(2) both throw IllegalArgumentException.

@@ -27,6 +27,19 @@
     private String mParam1;
     private String mParam2;
 
+    /** Page index of the sent requests list. */
+    public static final int PAGE_SENT = 0;
+    /** Page index of the received requests list. */
+    public static final int PAGE_RECEIVED = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page the pager shows, or will show once the view is built. Starts at the page given by
+     * newInstance and follows every later page change, so a rebuilt view returns to it.
+     */
+    private int currentPage = PAGE_SENT;
+
 
     private Callbacks.EmptyCallback listener;
     private View rootView;
@@ -39,6 +52,21 @@
     private PendingPagerAdapter pagerAdapter;
 
     /**
+     * Creates the fragment opened on the given page, PAGE_SENT or PAGE_RECEIVED. Plain
+     * construction still opens on PAGE_SENT.
+     */
+    public static PendingRequestFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown pending request page: " + initialPage);
+        }
+        PendingRequestFragment fragment = new PendingRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after rootView is inflated, because it looks up the pager and tabs inside it.
      */
     private void setupViewPager() {
@@ -49,13 +77,47 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // Selecting a tab moves the pager to the matching page.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Swiping the pager selects the matching tab; the override only calls super.
+        // Swiping the pager selects the matching tab; the override also records the page so a
+        // rebuilt view and getCurrentPage() agree with what is on screen.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
             }
         });
+
+        // Open on the requested or last shown page. The pager listener above moves the tab along.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Switches to the given page, PAGE_SENT or PAGE_RECEIVED. Before the view exists, or after it
+     * is destroyed, the page is remembered and shown when the view is next built.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            throw new IllegalArgumentException("Unknown pending request page: " + position);
+        }
+        currentPage = position;
+        // Keep the arguments in step so an onCreate that is still to come does not reset the choice.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
@@ -77,10 +139,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both params stay null.
+        // Without arguments both params stay null and the sent page opens first.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SENT);
+            currentPage = isValidPage(initialPage) ? initialPage : PAGE_SENT;
         }
     }
 
@@ -91,6 +155,15 @@
         return rootView;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so showPage only remembers the page until the view is built again.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        rootView = null;
+    }
+
     /**
      * Supplies the two pages. FragmentPagerAdapter creates each page through getItem when the page
      * is first needed.
@@ -103,13 +176,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 holds sent requests and position 1 holds received requests. Any other
-            // position returns null, so the positions used must stay within the count of 2
-            // returned by getCount().
+            // PAGE_SENT holds sent requests and PAGE_RECEIVED holds received requests. Any other
+            // position returns null; newInstance and showPage reject such positions, and
+            // getCount() returns PAGE_COUNT.
             switch (position) {
-                case 0:
+                case PAGE_SENT:
                     return new PendingRequestListFragment();
-                case 1:
+                case PAGE_RECEIVED:
                     // The fully qualified name is needed because the page class has the same
                     // simple name as this enclosing fragment.
                     return new chat.aman.socialchatapp.pendingrequests.PendingRequestFragment();
@@ -119,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
 
